The only way to list detection routes today returns every route in the table, for all expense types together. Code that wants to offer the routes of one expense type has to filter by the parent's company and type itself. It also has to cope with routes from different types that share a route id and so look identical in a list. We want to be able to ask for the routes of a single expense type, identified by its key, in a stable alphabetical order fit for display. The existing full listing must keep its content and order.

The static `list(errorInfo err)` is the only listing I have to start from, and its own comment says what it does: it reads every detection route in the table, across all expense types, and stops early if `err` reports a problem. It takes no argument that would narrow the result. That suits work on the whole table, such as the module configuration, which walks the full list and asks each route for its expense type. It does not suit a screen or a check that is concerned with one expense type.

The mixed list also has a trap in it. `getIdent` builds a key from `route_id` alone, and the comment there admits that routes of different expense types with the same route id give equal idents and equal identity values. In a list drawn from all types, two different routes can therefore claim to be the same item. Anything that tracks selection or changes by identity value would probably confuse them. Within one expense type the clash goes away, because company, type and route id together form the full key.

So the need is a listing restricted to one parent. I add `listByExpenseType`, which takes an `HTRExpenseTypeIdent` and the usual `errorInfo`. The proto ident is the right parameter because `SetParentKeyFromProto` already reads the company and type ids from exactly that message, and the expense code already passes such an ident when it loads a single route. Two loose strings would be easy to swap by mistake, while the ident carries both halves of the parent key under their names.

One other way is to widen the ident so that it includes the company and type. I reject that: the ident is a protobuf message whose key has a route id, and its shape is shared with whatever exchanges those messages. Changing the identity value alone would be possible, but it would alter what existing lists compare, and it would still leave every caller to do its own filtering. I leave `getIdent` returning what it returns and only extend its comment to say where the values are safe to compare.

Another way is a restricted query. The present code hands `getSelectStringSTATIC()` to the iterator as a finished string, and I have no established way here to append a condition to it with bound values. Gluing ids into SQL text by hand is something I do not want to introduce for this. Detection routes are configuration data, probably a modest number of rows, so reading them through the existing `list` and keeping the matching ones is simple and good enough. If the table ever turns out to be large, the method can move to a narrower query without changing its signature.

The match itself goes into a small instance method, `belongsToExpenseType`. It compares the trimmed company id and the trimmed type id of the ident with the route's own fields, and both must be equal. Trimming matters because `SetParentKeyFromProto` trims the same two values before storing them. An ident that arrives with a trailing blank in the type id must still find the routes that were stored from it. Putting the trimmed ident value on the left of `equals` also means that a route with an unset key simply does not match. The comparison is case sensitive, as befits a key.

For display I want a predictable order. The full list comes in whatever order the query gives, and I do not want to promise anything about that. The new listing sorts by description, ignoring case, and falls back to the route id when two descriptions are equal. Without the fallback, two routes with the same title could swap places whenever the rows arrive in a different order, which is irritating in a list and awkward to test. The title shown to the user is the description, so sorting on it matches what the reader sees.

The sort compares text through a helper, `sortText`, which trims and treats a missing value as an empty string. The description is stored as it was received, so a leading blank would otherwise push a route to the top for no reason anyone could see. The trimming applies only to the comparison, and the route objects keep their descriptions as they are. A route with no description sorts first instead of breaking the whole listing.

A concrete case shows the difference. Suppose the table holds company C1, type T1, route R1 with description "Office"; company C1, type T2, route R1 with "Station"; and company C1, type T1, route R2 with "airport". With the present code the only answer is all three, and the first two both produce an ident for R1. With the new method, an ident for C1 and T1 gives two routes, "airport" (R2) and then "Office" (R1), with distinct idents. The lower-case "a" does not send "airport" behind "Office", as a plain string comparison would.

A second case covers the blanks and the misses. An ident with company "C1" and type "T1 " gives the same two routes, because the type is trimmed before it is compared. An ident for C1 and T9 gives an empty list, not null, so a caller can loop over it straight away. An ident for company C2 and type T1 is also empty, since a matching type under another company is not enough.

Errors follow the convention that is already there. `list` stops reading when `err` is no longer all ok and returns what it has collected so far. The new method filters and sorts whatever comes back and leaves `err` as it is, so the caller has to check it before trusting the result. Clearing the list on failure would make the two listings behave differently for no strong reason, and I prefer to state the rule in the method's comment.

Nothing about the existing listing needs to move. Its loop, its order and its signature stay, and the new method calls it instead of duplicating the iteration. I give `list` a short description that points to the narrower method and warns about repeated identity values, since that is where someone building a picker would look first. The class comment gets a sentence as well. I use an anonymous `Comparator` in place of a lambda, which works whatever Java level the Android build is set to.

A test should pin the filter with routes that share a route id across two types and with routes that share a type id across two companies. It should also check the padded ident, the mixed-case order, the route id tie-break for equal descriptions, and the empty result for an unknown type. One more check should confirm that `list` still returns every route in the order in which it was read. Sorting works on a separate `ArrayList`, so the result of `list` is never reordered.

@@ -3,7 +3,8 @@
  * expense type. A route is keyed by the parent's company_id and type_id plus its own route_id,
  * which fromProto or setKeyFromProto fill from proto messages. The description serves as title,
  * short title and filter text, while the subtitle and description views are switched off and
- * return null.
+ * return null. Besides the list of the whole table, the routes of a single expense type can be
+ * listed in display order.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -17,9 +18,31 @@
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HRExpenseTypeHTRDetection extends HRExpenseTypeHTRDetectionDAO implements IHRExpenseTypeHTRDetection {
+
+    /**
+     * Order for showing the routes of one expense type: by description, ignoring case, then by
+     * route id, so that routes with equal descriptions always come in the same order.
+     */
+    private static final Comparator<HRExpenseTypeHTRDetection> DISPLAY_ORDER = new Comparator<HRExpenseTypeHTRDetection>() {
+        @Override
+        public int compare(HRExpenseTypeHTRDetection left, HRExpenseTypeHTRDetection right) {
+            int result = sortText(left.description).compareToIgnoreCase(sortText(right.description));
+            if (result == 0) {
+                result = sortText(left.route_id).compareTo(sortText(right.route_id));
+            }
+            return result;
+        }
+    };
+
+    private static String sortText(String value) {
+        // The description is stored as received, so blanks around it must not affect the order.
+        return value == null ? "" : value.trim();
+    }
 
     private HRExpenseTypeHTR expense_type;   
 
@@ -32,6 +55,16 @@
         company_id = parentKey.getCompanyId().trim();
         type_id = parentKey.getTypeId().trim();
     }
+
+    /**
+     * Tells whether this route belongs to the given expense type. Company and type must both
+     * match; the ids of the ident are trimmed as they are when the key is set from it.
+     */
+    public boolean belongsToExpenseType(HrHtrData.HTRExpenseTypeIdent parentKey) {
+        return parentKey.getCompanyId().trim().equals(company_id)
+                && parentKey.getTypeId().trim().equals(type_id);
+    }
+
     /**
      * Sets the parent key first, then the trimmed route id, which gives the full three-part key.
      */
@@ -53,7 +86,8 @@
     @Override
     public HrHtrData.HTRExpenseTypeData.DetectionRoute.Key getIdent() {
         // The ident holds only route_id, so routes of different expense types that share a route
-        // id give equal idents and equal identity values.
+        // id give equal idents and equal identity values. They are safe to compare only among the
+        // routes of one expense type, as returned by listByExpenseType.
         return HrHtrData.HTRExpenseTypeData.DetectionRoute.Key.newBuilder().setRouteId(route_id).build();
     }
 
@@ -114,6 +148,10 @@
         return expense_type;
     }
     
+    /**
+     * Lists the routes of all expense types in the order the query gives them. Identity values can
+     * repeat in this list; use listByExpenseType to offer the routes of one expense type.
+     */
     public static List<HRExpenseTypeHTRDetection> list(errorInfo err){
         List<HRExpenseTypeHTRDetection> list = new ArrayList<>();
         DbIteratorContainer ic = new DbIteratorContainer();
@@ -128,5 +166,21 @@
         }
         return list;
     }
+
+    /**
+     * Lists the routes of one expense type, sorted by description and then by route id. The list
+     * is empty if the expense type has no routes. As with list, a problem while reading is reported
+     * in err and the result then holds only the matching routes read so far.
+     */
+    public static List<HRExpenseTypeHTRDetection> listByExpenseType(HrHtrData.HTRExpenseTypeIdent parentKey, errorInfo err){
+        List<HRExpenseTypeHTRDetection> routes = new ArrayList<>();
+        for (HRExpenseTypeHTRDetection route : list(err)) {
+            if (route.belongsToExpenseType(parentKey)) {
+                routes.add(route);
+            }
+        }
+        Collections.sort(routes, DISPLAY_ORDER);
+        return routes;
+    }
     
 }
